When an animation frameset fails to load, the caller gets null and nothing else. The same null covers files that are still arriving and files that are all present but cannot be assembled. A loading display therefore has nothing to show, and a caller that retries cannot tell whether waiting is worthwhile.

Please let callers ask how far a frameset's files have arrived, as a percentage from 0 to 100. It should reach 100 only once the frame index is ready and every frame and the skeleton it names are present. What loading a frameset returns today must stay the same.

`loadAnimFrameset` walks the frame files of a group and checks two things for each: that the frame file itself can be fetched, and that the skeleton named in its first two bytes can be fetched too. All of that collapses into one Boolean, `ready`, which starts from `frameIndex.isIndexReady()` and goes false on any miss. Once the loop ends, the detail of how many frames are there is gone.

The result is then squeezed a second time. If `ready` is false the function returns null, and if the `AnimFrameset` constructor throws, the catch block also yields null. The comment there says callers can retry later, which is sound advice only for the first case. A group whose files are all present but whose construction fails will probably fail in the same way on every later attempt, and the caller has no means of noticing.

Take a group of four frames where three are complete and the fourth frame file has not arrived. At present `ready` turns false on that one miss and the answer is null, exactly as it would be with none of the four present. With the new query the loading call still gives null, while the progress gives 3 * 100 / 4, which is 75. If all four are present and the constructor throws, the loading call gives null again, but the progress is 100, so a caller can conclude that more waiting will not help.

I want the progress to be a separate query, not a change to what `loadAnimFrameset` returns. `AnimFramesetCache` takes that result straight into its `cached` value, so a richer return type would force a change there for no gain to that caller. Throwing on a construction failure would be worse, since it turns a quiet null into an exception for code that does not expect one. So `getAnimFramesetProgress` sits beside the loader, takes the same two indexes and the group id, and leaves the loader's contract alone.

The two functions must agree on what counts as a present frame, otherwise 100 would not mean what I claim. The per-frame test therefore moves into a private `isAnimFrameReady`, which both loops call. It returns false if the frame buffer is null. Otherwise it reads the skeleton id big-endian from the first two bytes, so 0x01 and 0x02 still give 258, and answers whether file 0 of that skeleton group is there. That is the same pair of lookups in the same order as the loop body has now, and a missing frame file still means no skeleton lookup for that frame.

Neither loop should stop at the first miss. For the loader this keeps today's behaviour: each call tries every frame file, and a lookup that misses probably also asks for the file to be fetched, so leaving early could slow down loading. For the progress count it is simply necessary, because a frame after the missing one may well be present and has to be counted. The price is that a caller using both functions in one pass does the lookups twice. I accept that for a query meant for a loading display or for a check after a null.

Rounding needs a little care. Integer division rounds down, so two ready frames out of three give 66, and any group with a frame missing stays below 100. Rounding to nearest could show 100 for a very large group with one frame outstanding, which would break the only value that callers can treat as final. Rounding down can also give 0 when one frame of more than a hundred is present, which is harmless.

There are two edge cases around the count. When the frame index is not ready, the progress is 0, and I check that before asking for the file ids, because a count taken from an unready index would mean little. That matches the loader, where an unready index forces null whatever the files say. When a ready index lists no frames for the group, dividing would fail, so the answer is 100: nothing is outstanding, and the loader in that state also goes on to construct the frameset.

The comment above the null return should point to the new query, since that is where someone puzzled by the two meanings will be reading. The overview comment at the top and the summary on `LocationModelCache` should mention progress as well. No existing signature changes, and callers that ignore the new function see the results they see now.

A test should pin down the partial case at 75 with a null frameset, and a case where the frame files are present but one skeleton is missing, which must also stay below 100. It should cover an unready index giving 0 and an empty group giving 100. The most useful check is the pair: files complete, construction failing, the loader returning null and the progress at 100. The indexes would probably need small stand-ins for that, depending on how `Js5Index` can be built in a test.

@@ -2,9 +2,9 @@
  * Holds LRU caches for location types, location models and object models, along with a few shared
  * arrays and flags. It also provides helpers for rotating location sub-tile coordinates, checking
  * whether a location's model is loaded, assembling animation framesets once their files are
- * present, and detaching positioned sounds from the effects mixer. clearModelCaches empties the
- * caches; destroy nulls locModelCache among other fields, after which clearModelCaches fails its
- * checkNotNull.
+ * present, reporting how much of a frameset has loaded, and detaching positioned sounds from the
+ * effects mixer. clearModelCaches empties the caches; destroy nulls locModelCache among other
+ * fields, after which clearModelCaches fails its checkNotNull.
  */
 package client.loc
 
@@ -18,7 +18,7 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 /**
- * Shares loaded location models, object models, animation framesets, and audio-queue helpers across location code.
+ * Shares loaded location models, object models, animation framesets and their load progress, and audio-queue helpers across location code.
  */
 object LocationModelCache {
     @OriginalMember(owner = "client!ed", name = "j", descriptor = "Lclient!ja;")
@@ -110,6 +110,26 @@
         return locType.isModelReadyForType(modelShape)
     }
 
+    /**
+     * Returns how much of an animation frameset has loaded, from 0 to 100. It reaches 100 only when
+     * the frame index is ready and every frame file and the skeleton it names are present.
+     */
+    fun getAnimFramesetProgress(skeletonIndex: Js5Index, frameIndex: Js5Index, groupId: Int): Int {
+        if (!frameIndex.isIndexReady()) {
+            return 0
+        }
+        var frameCount = 0
+        var readyCount = 0
+        for (frameFileId in frameIndex.getFileIds(groupId)) {
+            frameCount++
+            if (isAnimFrameReady(skeletonIndex, frameIndex, frameFileId, groupId)) {
+                readyCount++
+            }
+        }
+        // Rounds down, so 2 of 3 frames give 66 and a missing frame always keeps this below 100.
+        return if (frameCount == 0) 100 else readyCount * 100 / frameCount
+    }
+
     @OriginalMember(owner = "client!ed", name = "a", descriptor = "(BLclient!ea;Lclient!ea;ZI)Lclient!rc;")
     fun loadAnimFrameset(
         @OriginalArg(1) skeletonIndex: Js5Index,
@@ -121,21 +141,13 @@
         val frameFileIds = frameIndex.getFileIds(groupId)
         var ready = frameIndex.isIndexReady()
         for (frameFileId in frameFileIds) {
-            val frameBuffer = frameIndex.getFileFlat(frameFileId, groupId)
-            if (frameBuffer == null) {
+            if (!isAnimFrameReady(skeletonIndex, frameIndex, frameFileId, groupId)) {
                 ready = false
-            } else {
-                // The skeleton id is the first two bytes read big-endian: bytes 0x01 and 0x02 give
-                // 258.
-                val skeletonId = (frameBuffer[1].toInt() and 0xFF) or ((frameBuffer[0].toInt() and 0xFF) shl 8)
-                val skeletonBuffer = skeletonIndex.getFileFlat(0, skeletonId)
-                if (skeletonBuffer == null) {
-                    ready = false
-                }
             }
         }
         // Returns null while anything is missing, so callers can retry later; a failure while
-        // constructing the frameset also yields null.
+        // constructing the frameset also yields null. getAnimFramesetProgress tells the two apart:
+        // it stays below 100 while anything is missing.
         if (!ready) {
             return null
         }
@@ -146,4 +158,16 @@
         }
     }
 
+    private fun isAnimFrameReady(
+        skeletonIndex: Js5Index,
+        frameIndex: Js5Index,
+        frameFileId: Int,
+        groupId: Int,
+    ): Boolean {
+        val frameBuffer = frameIndex.getFileFlat(frameFileId, groupId) ?: return false
+        // The skeleton id is the first two bytes read big-endian: bytes 0x01 and 0x02 give 258.
+        val skeletonId = (frameBuffer[1].toInt() and 0xFF) or ((frameBuffer[0].toInt() and 0xFF) shl 8)
+        return skeletonIndex.getFileFlat(0, skeletonId) != null
+    }
+
 }
